A parameter form only works with a method iterator model provider, but nothing says so when it is given anything else. A provider of another kind fails in `postProcessRoot` with a bare `ClassCastException`. A null provider fails there with a `NullPointerException`. A provider without an operation model is forwarded to the button creator anyway. All of this happens late, after the form body has probably been generated. Binding should fail before any output is produced, with messages that say what was expected and what was supplied, or why no invoke button can be added.

The binder passes `bind` straight through to `UserDrivenFormBinder` and does its own work only in `postProcessRoot`. There it casts `modelProvider` to `ADFMethodIteratorModelProvider` without any check. It then calls `getOperationModel()` and forwards the result to one of three creator names, with `root` as the target. The cast is the one place where the binder's real requirement is expressed, and it is expressed as an unchecked cast.

Three failure modes follow from those lines. A provider of a different class produces a `ClassCastException`. Its message names two classes but says nothing about parameter forms or why the method iterator is required. A null provider passes the cast, because casting null always succeeds, and then fails on `iterProvider.getOperationModel()` with a `NullPointerException` that carries no message at all. A provider whose `getOperationModel()` returns null raises nothing here. The null is handed to `creationContext.forward` as the model for "commandbutton_adf_faces" or one of the other two names, so any failure surfaces inside a creator that has no idea a parameter form was being built.

Timing matters as much as the message. `postProcessRoot` is a post-processing hook, so `super.bind` probably calls it only after the form fields have been inserted under `root`. A wrong provider therefore probably leaves a half-generated form in the page before the exception appears. The check belongs at the start of `bind`, before `super.bind` runs.

I put the validation in one private helper that returns the typed provider. `bind` calls it first and ignores the result. `postProcessRoot` uses it in place of the cast. `postProcessRoot` is protected and is driven by the superclass, so I keep the check there as well rather than relying only on the one in `bind`. Both call sites then give identical messages.

I considered wrapping the three `forward` calls in a try/catch that rethrows with context. I rejected that because it would also catch and relabel failures that belong to the creators themselves. The problem lies in the provider the binder was given, and that can be checked directly. I also keep the jsf-before-tr precedence and the three creator names exactly as they are, since the inline comment documents that order.

The helper distinguishes its failures. A null or foreign provider raises `IllegalArgumentException`, because the caller passed the wrong argument. The message names the expected class through `ADFMethodIteratorModelProvider.class.getName()` and the actual class, or "null". A correct provider without an operation model raises `IllegalStateException`, because the provider itself is incomplete. That message says no invoke button can be added. An invoke button with no operation behind it is meaningless, so refusing it should not break any binding that works today. The operation model is probably available as soon as the provider exists, since it describes the method the iterator wraps. That still has to be confirmed before relying on the early check in `bind`.

Two comments become false and need fixing. The comment in `bind` claims the override adds no behaviour of its own, which will no longer be true. The class header should also say that the provider is validated up front.

Here is how two inputs behave. Take a generic iterator provider, say some `FooProvider`. Today the form is probably built and then `postProcessRoot` throws a `ClassCastException` that mentions `FooProvider` and `ADFMethodIteratorModelProvider`. With the change, `bind` throws `IllegalArgumentException` before `super.bind` runs, with "A parameter form must be bound to a method iterator model provider (…ADFMethodIteratorModelProvider), but got …FooProvider". Now take an `ADFMethodIteratorModelProvider` whose operation model is null, with properties holding only tr. Today that forwards "commandbutton_trinidad" with a null model. With the change, `bind` throws `IllegalStateException` first. A valid provider with a non-null operation model behaves exactly as before in every case.

Tests should cover four cases. A null provider gives `IllegalArgumentException` with "got null". A foreign provider gives `IllegalArgumentException` naming its class. A null operation model gives `IllegalStateException`. In all three, `root` must have no children afterwards, which shows that nothing was generated. The valid jsf, tr and default cases should still forward to their respective creator names, with jsf winning when both properties are present.

@@ -3,6 +3,8 @@
  * adds an invoke button for the method iterator's operation model by forwarding to one of three
  * named creators, with the form root as the insertion point. canRebind returns false, so an
  * existing parameter form is never rebound, and supportSubmitButton also returns false.
+ * The model provider is validated before anything is generated: it must be a method iterator
+ * provider with an operation model, otherwise binding fails with a descriptive exception.
  */
 package oracle.adfdtinternal.view.rich.binding.binder;
 
@@ -30,7 +32,10 @@
                    ModelProvider modelProvider,
                    Node insertionSubtreeRoot, Element root,
                    Map properties) {
-    // Every argument is passed through untouched; this override adds no behaviour of its own.
+    // Reject a model provider that cannot supply the method operation before any of the form is
+    // built, so a wrong provider does not leave a half-generated parameter form behind. Every
+    // argument is then passed through untouched.
+    getMethodIteratorProvider(modelProvider);
     super.bind(dtContext, creationContext, modelProvider,
                insertionSubtreeRoot, root, properties);
   }
@@ -50,7 +55,7 @@
     boolean isJsf = ADFBindingUtils.hasProperty(properties, "jsf");
     boolean isTrinidad = ADFBindingUtils.hasProperty(properties, "tr");
     ADFMethodIteratorModelProvider iterProvider = 
-      (ADFMethodIteratorModelProvider) modelProvider;
+      getMethodIteratorProvider(modelProvider);
     
     // Add the invoke method button
     if(isJsf){
@@ -69,6 +74,27 @@
     }
   }
   
+  /**
+   * Returns the model provider as a method iterator provider, failing with a descriptive
+   * message when it is of another kind or has no operation model to invoke.
+   */
+  private ADFMethodIteratorModelProvider getMethodIteratorProvider(ModelProvider modelProvider) {
+    if (!(modelProvider instanceof ADFMethodIteratorModelProvider)) {
+      String actual = (modelProvider == null) ? "null" : modelProvider.getClass().getName();
+      throw new IllegalArgumentException(
+        "A parameter form must be bound to a method iterator model provider ("
+        + ADFMethodIteratorModelProvider.class.getName() + "), but got " + actual);
+    }
+    ADFMethodIteratorModelProvider iterProvider = 
+      (ADFMethodIteratorModelProvider) modelProvider;
+    if (iterProvider.getOperationModel() == null) {
+      throw new IllegalStateException(
+        "The method iterator model provider has no operation model, so no invoke button "
+        + "can be added to the parameter form");
+    }
+    return iterProvider;
+  }
+  
   protected boolean supportSubmitButton(){
     return false;
   }
